When a match-parent child's minimum width or height is larger than the room left between its margins, the child and the solver disagree. The width or height written back onto the child is raised to the minimum, but the edges already pinned in the linear system still sit at the container edge minus the margin. Anything read from the solver afterwards sees a smaller widget than the child reports. The minimum should be honoured in both places, so that the pinned edges span exactly the size the child ends up with, on both axes.

Today `applyMatchParentConstraints` treats each axis the same way. The near edge sits at the child's margin. The far edge sits at the container size minus the far margin. Both edges are pinned with `addEquality`, and only then are position and size copied onto the child. The minimum is applied last, as a plain clamp on `child.mWidth` or `child.mHeight`. By then the equalities have already gone into the system with the unclamped far edge. The comments in both blocks admit this: the solver edges stay where they were and only the stored size grows.

That gives two answers to one question. Take a container 400 wide, a left margin of 10, a right margin of 20 and an `mMinWidth` of 400. The current lines pin left at 10 and right at 380, set `mX` to 10, and set `mWidth` first to 370 and then to 400. The widget's own fields say it runs from 10 to 410, while the linear system says it runs from 10 to 380. Any later read of the anchors' solver variables, or any constraint hung off the right anchor, works with 380. The vertical block behaves the same way with `mMinHeight`, top and bottom.

The fix is to settle the far edge before anything is pinned. The far edge is the container edge minus the margin, unless that leaves less than the minimum. In that case it becomes the near edge plus the minimum. Once that value is known, the equalities, `mX`/`mY` and `mWidth`/`mHeight` all come from the same two numbers, and the separate clamp afterwards is no longer needed. With the same inputs as above, the new lines pin left at 10 and right at 410 and store a width of 400. With an `mMinWidth` of 100, nothing changes: right is 380 and the width is 370.

I put the decision in one small static helper that takes the near edge, the unclamped far edge and the minimum, and both axes call it. The helper is shared because the two blocks already repeat the same rule by hand. If the rule lived in two copies, one axis could easily drift from the other. The helper works only on ints, so it does not depend on the anchor type or on any member of the widget beyond what the blocks already read. I keep the two blocks themselves apart. The vertical one also pins the baseline, and it writes different fields, so folding them together would mean passing many anchors and setters around for little gain.

One alternative is to keep the far edge at the container and move the near edge back instead, or to centre the overflow. The code has nothing to support either choice. The child's position is set from the near margin, `mX = left` and `mY = top`, and the baseline is measured from `top`, so keeping the near edge fixed and growing toward the far side changes the least. It also matches what the current stored size already implies, because the widget's own fields already describe a box from 10 to 410 in the example. Another alternative is to drop the minimum here and leave it to the solver. That would change which size the child reports, which is more than this fix asks for.

Edge cases follow from the comparison `containerEnd - begin < minSize`. When the margins add up to more than the container and the minimum is 0, the current code pins right below left and then clamps the width from a negative value up to 0. The new code places the far edge at the near edge, so the solver gets a zero-width span that agrees with the stored width of 0 rather than an inverted one. When the span exactly equals the minimum, the comparison is false and the container edge is kept. The baseline equality still uses `top + child.mBaselineDistance`, and `top` does not move, so baseline placement does not change. The resolution markers are still set to 2 only inside the handled branches.

Callers will notice one thing: when the minimum wins, the far anchor's solver variable is now pinned further out, at near edge plus minimum, instead of at the container edge minus the margin. Stored positions and sizes are the same as before in every case, so code that reads `mX`, `mY`, `mWidth` or `mHeight` gets what it got before. Code that reads the solver probably now sees the same box as the widget reports.

Three comments have to change with this: the class header, which says both edges are pinned without mentioning the minimum; the worked example in the horizontal block, which describes the edges staying at 10 and 380; and the note in the vertical block that says only `mHeight` is raised. Each would be false once the edges follow the minimum.

A test should pin down three things. First, that with a 400-wide container, margins 10 and 20 and `mMinWidth` 400, the right anchor is held at 410 and `mWidth` is 400. Second, that with `mMinWidth` 100 the right anchor stays at 380 and the width is 370. Third, the same pair on the vertical axis, including that the baseline is still pinned at `top` plus the baseline distance. A small case with margins larger than the container and a minimum of 0 would also confirm that the far edge ends up on the near edge rather than before it.

@@ -1,8 +1,10 @@
 /*
  * Resolves a child widget's match-parent axes directly against its container, without solving. For
  * each axis where the container is not wrap-content and the child is match-parent, it pins both
- * edges as equalities in the linear system. It then writes the resulting position and size back
- * onto the child. hasFlag is a separate bit-mask test.
+ * edges as equalities in the linear system. When the room between the margins is smaller than the
+ * child's minimum size, the far edge is pushed out so that the pinned edges span exactly that
+ * minimum. It then writes the resulting position and size back onto the child, so the solver and
+ * the child always agree. hasFlag is a separate bit-mask test.
  */
 package unnamed;
 
@@ -23,10 +25,11 @@
                 && child.mListDimensionBehaviors[0]
                 == ConstraintWidget.DimensionBehaviour.MATCH_PARENT) {
             // With container width 400, left margin 10 and right margin 20, left is 10, right is
-            // 380 and width is 370. If mMinWidth were 400, the width would become 400 while the
-            // solver edges stay at 10 and 380.
+            // 380 and width is 370. If mMinWidth were 400, right would move out to 410, so the
+            // solver edges at 10 and 410 match the width of 400.
             int left = child.mLeft.mMargin;
-            int right = widgetContainer.getWidth() - child.mRight.mMargin;
+            int right = resolveMatchParentEnd(
+                    left, widgetContainer.getWidth() - child.mRight.mMargin, child.mMinWidth);
             child.mLeft.mSolverVariable = system.createObjectVariable(child.mLeft);
             child.mRight.mSolverVariable = system.createObjectVariable(child.mRight);
             system.addEquality(child.mLeft.mSolverVariable, left);
@@ -34,9 +37,6 @@
             child.mHorizontalResolution = 2;
             child.mX = left;
             child.mWidth = right - left;
-            if (child.mWidth < child.mMinWidth) {
-                child.mWidth = child.mMinWidth;
-            }
         }
         // This uses the same rule as the horizontal block, with the height and the top and bottom
         // margins.
@@ -45,7 +45,8 @@
                 && child.mListDimensionBehaviors[1]
                 == ConstraintWidget.DimensionBehaviour.MATCH_PARENT) {
             int top = child.mTop.mMargin;
-            int bottom = widgetContainer.getHeight() - child.mBottom.mMargin;
+            int bottom = resolveMatchParentEnd(
+                    top, widgetContainer.getHeight() - child.mBottom.mMargin, child.mMinHeight);
             child.mTop.mSolverVariable = system.createObjectVariable(child.mTop);
             child.mBottom.mSolverVariable = system.createObjectVariable(child.mBottom);
             system.addEquality(child.mTop.mSolverVariable, top);
@@ -57,13 +58,23 @@
             }
             child.mVerticalResolution = 2;
             child.mY = top;
+            // bottom already honours mMinHeight, so this height matches the pinned top and bottom
+            // edges.
             child.mHeight = bottom - top;
-            // Only mHeight is raised to the minimum; the top and bottom equalities already added
-            // are left unchanged.
-            if (child.mHeight < child.mMinHeight) {
-                child.mHeight = child.mMinHeight;
-            }
         }
+    }
+
+    /**
+     * Returns the far edge for a match-parent axis that starts at begin and would end at
+     * containerEnd. If that span is smaller than minSize, the edge moves to begin + minSize so
+     * that the size written back to the widget and the edges pinned in the solver agree. For
+     * example, begin 10, containerEnd 380 and minSize 400 give 410, while minSize 100 gives 380.
+     */
+    private static int resolveMatchParentEnd(int begin, int containerEnd, int minSize) {
+        if (containerEnd - begin < minSize) {
+            return begin + minSize;
+        }
+        return containerEnd;
     }
 
     /**
